The loading Snackbar stays on screen for as long as the work runs, and it offers the user no button to stop that work. If a request takes too long, the user can only wait. Please let callers optionally offer a labelled cancel button on this Snackbar, with code of their own that runs when the button is tapped. The button should sit at the end, after the message and the spinner, and tapping it should also close the Snackbar. Existing calls must keep compiling and must produce the same Snackbar as today.

Today `makeSnackBarWithLoading` takes a container, a text and a colour, and builds a Snackbar with `LENGTH_INDEFINITE`. Such a Snackbar does not time out, and the class comment says that callers must show and dismiss it. The function never calls `setAction`, so the user sees a message and a spinner but has no button to press. When the work behind the message is slow, the only thing that ends the wait is the caller's own code.

A caller could already call `setAction` on the returned Snackbar, because the function returns it. The result would look wrong, however. The spinner is added with a plain `addView(progressBar)`, which makes it the last child of the layout that holds the message. Material keeps its action button in that same layout, after the message, so the spinner would end up to the right of the button. The order of the children is decided inside this helper, so the helper is where the option belongs.

The option needs two things from the caller: a label and a callback. Two separate nullable parameters would allow half a request. A label without a callback would give a button that closes the message while the work carries on, and a callback without a label would silently do nothing. I therefore pair them in a small nested class, `CancelAction`, with a non-null `text` and a non-null `onCancel`. The function then takes a single `cancelAction` that is either complete or null.

The new parameter comes last and defaults to null, so a call that passes the three present arguments still compiles, whether it passes them by position or by name. The tickets list fragment calls this function and the reloading variant, and neither call has to change. A separate function for the cancellable case would also protect callers, but it would have to repeat the spinner set-up or move it elsewhere, which is too much for one optional button.

For the position I compute an index and pass it to `addView`. Without a cancel action the index is `childCount`, which is the same as appending. With a cancel action it is `indexOfChild(labelTextView) + 1`, directly after the message. I could use the second formula in both cases, since a hidden button takes no room. Keeping `childCount` for the null case means that today's callers get exactly the same child order, and nobody has to reason about whether the difference matters.

Take a layout that holds the message at index 0 and Material's action button at index 1. A call with the text "Loading tickets" and no cancel action puts the spinner at index 2 under the present lines, and under the new lines `childCount` is 2, so the result is the same. If the caller passes a `CancelAction` labelled "Cancel", the message is at index 0, so the spinner goes to index 1 and the button moves to index 2. The user then reads the message, the spinner and the button in that order.

The spinner is already optional in one respect: if the label is missing or its parent is not a `ViewGroup`, the Snackbar comes back without it. The cancel button should not disappear for the same reason, because it does not depend on that lookup. I therefore call `setAction` after the `layout?.run` block and not inside it. Inside the block the label has been found, so `indexOfChild(labelTextView)` refers to a real child of that layout.

Material's Snackbar dismisses itself once its action is clicked, so `onCancel` only has to stop the work and needs no reference to the Snackbar. The callback is tied to the button alone. If the caller dismisses the Snackbar because loading has finished, `onCancel` does not run, which matters because a finished load must not be treated as a cancelled one. The documentation of `CancelAction` states this, and the class comment has to mention the new button too. One thing still has to be checked on a narrow screen: a long label next to a message of several lines probably makes Material stack the content vertically, so the documentation asks for a short label.

A test should first pin down the unchanged case: with three arguments, the spinner is the last child and the action button is not visible. With a `CancelAction`, it should check that the spinner comes directly after the message and before the button, that the button shows the given label, and that one click runs `onCancel` once. A last case should call `dismiss()` on the Snackbar and check that `onCancel` is not called. These tests need real Material views, so they probably belong with the instrumented tests.

@@ -18,16 +18,40 @@
 
 /**
  * Builds Snackbars with indefinite duration, so callers must show and dismiss them. One variant
- * adds a tinted spinner beside the message, and the other allows up to three lines of message and
- * uses an icon-only action. Both locate the message TextView through Material's snackbar_text id,
- * and the spinner is added to that TextView's parent layout.
+ * adds a tinted spinner beside the message and can offer a cancel button after it, and the other
+ * allows up to three lines of message and uses an icon-only action. Both locate the message
+ * TextView through Material's snackbar_text id, and the spinner is added to that TextView's parent
+ * layout.
  */
 object SnackBarHelper {
+
+    /**
+     * Cancel button of the loading Snackbar. The label and the callback are kept together, because
+     * a button without a callback would close the message and leave the work running.
+     *
+     * @property text label of the button, which should be short to fit beside the message
+     * @property onCancel called when the user taps the button, but not on any other dismissal
+     */
+    class CancelAction(
+        val text: CharSequence,
+        val onCancel: () -> Unit
+    )
 
     private val Snackbar.labelTextView: TextView?
         get() = view.findViewById(com.google.android.material.R.id.snackbar_text)
 
-    fun makeSnackBarWithLoading(container: View, text: String, @ColorInt colorRes: Int): Snackbar {
+    /**
+     * Builds a Snackbar that shows [text] and a spinner tinted with [colorRes].
+     *
+     * @param cancelAction button that lets the user stop the work, or null for no button. Tapping
+     * the button also dismisses the Snackbar.
+     */
+    fun makeSnackBarWithLoading(
+        container: View,
+        text: String,
+        @ColorInt colorRes: Int,
+        cancelAction: CancelAction? = null
+    ): Snackbar {
         return Snackbar.make(container, text, Snackbar.LENGTH_INDEFINITE).apply {
             // If the label is missing or its parent is not a ViewGroup, the Snackbar is returned
             // without a spinner.
@@ -50,9 +74,22 @@
                         indeterminateDrawable.setColorFilter(colorRes, PorterDuff.Mode.SRC_ATOP)
                     }
                 }
-                // Added as the last child, so the spinner appears after the existing children of
-                // that layout.
-                addView(progressBar)
+                // Without a cancel action the spinner becomes the last child of that layout. With
+                // one, it goes right after the message, so the button stays at the end.
+                val position = if (cancelAction == null) {
+                    childCount
+                } else {
+                    indexOfChild(labelTextView) + 1
+                }
+                addView(progressBar, position)
+            }
+
+            // Set outside the block above, so the button is there even without a spinner. Material's
+            // Snackbar dismisses itself after the click, so the callback only has to stop the work.
+            if (cancelAction != null) {
+                setAction(cancelAction.text) {
+                    cancelAction.onCancel()
+                }
             }
         }
     }
